When conversations are loaded from the XML format, every image attachment and every preview is labelled "image/jpeg", whatever the stored file actually holds. A PNG, GIF, WebP or BMP picture saved under a message uid therefore comes back with a wrong content type, which can confuse anything that later decides how to display or forward it. The loader should name each attachment's type from its own contents and keep "image/jpeg" only when the file is missing or unrecognised. The XML format and the files on disk must not change.

Inside parseConversation, once a message element has been read and the conversation's CID is known, the loader fetches two files named after the message uid: "textone-image-preview-" plus the uid and "textone-image-" plus the uid. Each goes through readFileAsByteArray, which makes one read into a buffer of MAX_IMAGE_SIZE bytes and returns either the bytes that read produced or null. The results are passed straight into the ConversationMessage constructor and into setImagePreview, and in both calls the content type is the literal "image/jpeg". Nothing about the bytes affects that string.

That literal is the gap. The loader has the file contents in hand, and the first few bytes of common image formats identify them without doubt, yet it never looks. A preview that was stored as PNG is handed on as JPEG. ConversationMessage probably keeps the type with the data, and whatever later shows or sends the attachment probably trusts it, so a wrong label travels on from here. A null attachment is also given "image/jpeg", which does no harm but says nothing true either.

What I want is for each attachment to be labelled from its own leading bytes, with "image/jpeg" kept as the answer whenever there is nothing to inspect or nothing matches. That fallback matters: every attachment that is a JPEG today, and every missing file, must get exactly the string it gets now, so the change only alters results for files that really are something else.

I see a few other ways to reach this and turn them down. The message element could carry a type attribute, but that is the stored format, and the writer of this format does not produce such an attribute, so reading one would do nothing for existing data while inviting a format change I am not allowed to make. The callback could be handed the raw bytes and left to guess, but that puts the work on every caller, and the AddCallback interface is implemented anonymously in the upgrade strategies and in the conversations manager, so widening it would break them. The standard library's stream-guessing helper in java.net wants a stream that supports mark and reset and does not cover every format I care about; a few fixed signatures compared against a byte array are shorter, plain and easy to test.

So the file gains a constant for the fallback type, set to "image/jpeg", and byte arrays for the signatures: FF D8 FF for JPEG, the eight-byte PNG header 89 'P' 'N' 'G' CR LF 1A LF, "GIF87a" and "GIF89a" for GIF, "BM" for BMP, and for WebP the pair "RIFF" at offset 0 and "WEBP" at offset 8, since WebP is a RIFF container whose size field sits between the two. The arrays are written with char literals where the byte is printable and a cast only for 0x89 and 0xFF, 0xD8, which do not fit in a signed byte without one.

A small method takes the attachment bytes and returns the type. A null array gives the fallback straight away, then each signature is tried in turn, JPEG first because it is by far the most likely, and anything unmatched gives the fallback. The comparison itself goes into a second helper that checks whether a signature occurs at a given offset. It first checks that the array is long enough for offset plus signature length and answers false if not, so short or truncated data never runs past its end; only then does it compare byte by byte.

Both calls in parseConversation then use this method, each on its own bytes: the main image is typed from imageAttachent and the preview from imagePreviewAttachent. They are separate files and nothing guarantees they share a format, so typing the preview from the main image, or the other way round, would be wrong. The comment above those reads says either attachment is null when its file is missing or unreadable; I extend it to say that such an attachment is then typed with the fallback, so it stays true. The description at the top of the file also gains a sentence about where the type now comes from.

Take a preview file whose first bytes are 89 50 4E 47 0D 0A 1A 0A followed by the rest of a PNG. Today setImagePreview receives those bytes with "image/jpeg". With the new lines the PNG signature matches at offset 0 and it receives "image/png". The main image for the same uid, if it begins FF D8 FF E0, gets "image/jpeg" both before and after, and if its file is missing the array is null and the type is "image/jpeg" both before and after.

A second example shows the length check at work. Suppose a WebP file's single read happens to return only ten bytes, "RIFF", four size bytes and "WE". The RIFF signature matches, but matching "WEBP" at offset 8 needs twelve bytes, the length check fails, and the result is the fallback "image/jpeg" rather than an exception. The same holds for a one-byte file: every signature is longer than the data, so nothing matches and the fallback comes back.

readFileAsByteArray itself I leave alone. Its single read may return fewer bytes than the file holds, which is a separate weakness; the signatures are all within the first twelve bytes, so detection only suffers when a read returns less than that, and then it simply falls back. An empty file never reaches detection as an empty array, because the read returns -1 and the negative array size sends the method to its catch, giving null; the helper still copes with an empty array should one ever arrive.

The BMP signature is only two bytes, which is the weakest of the set, but the files read here are image attachments written by the program itself, and neither JPEG, PNG, GIF nor WebP data starts with "BM", so it cannot steal a match from the other formats. Ordering does not otherwise matter because no two signatures can match the same leading bytes.

For callers nothing in the signature of load, the AddCallback interface or the exceptions changes. The upgrade strategies and the conversations manager call load exactly as they do now and receive the same messages in the same order with the same ids, text, states, dates, CIDs, senders and bytes. The only difference they can notice is the content type on attachments whose bytes identify a non-JPEG format.

A test should feed a small XML document with one conversation and one message through load, backed by a platform whose openFileInput returns chosen bytes for the two uid-based names, and check the types that reach the callback: PNG, GIF87a, GIF89a, BMP and WebP headers each give their own type, a JPEG header gives "image/jpeg", a missing file gives a null attachment with "image/jpeg", and a ten-byte RIFF prefix and an unknown header both give "image/jpeg". It should also check that the preview and the main image are typed independently when they differ.

@@ -4,7 +4,9 @@
  * parseConversation, which consumes events up to the matching end tag and builds a message from
  * the attributes and text of each message element. The conversation CID comes from the username
  * attribute joined with the owner JID, with missing domains filled in by fixMailContacts. Image
- * and preview bytes are looked up in platform files named after the message uid.
+ * and preview bytes are looked up in platform files named after the message uid. The content
+ * type of each attachment is taken from its own leading bytes, with JPEG assumed when the file is
+ * missing or its bytes match no known image signature.
  */
 package net.jallelio.textone.storage.fs;
 
@@ -29,6 +31,24 @@
      * Upper bound for reading one attachment: 50*1024 = 51200 bytes.
      */
     private static final int MAX_IMAGE_SIZE = 50*1024;
+
+    /**
+     * Content type given to an attachment that is missing or whose leading bytes match none of
+     * the known image signatures.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+    /**
+     * Leading bytes of the recognised image formats. A WebP file is a RIFF container, so it is
+     * recognised by RIFF_SIGNATURE at offset 0 together with WEBP_SIGNATURE at offset 8.
+     */
+    private static final byte[] JPEG_SIGNATURE = { (byte)0xFF, (byte)0xD8, (byte)0xFF };
+    private static final byte[] PNG_SIGNATURE = { (byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+    private static final byte[] GIF87A_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+    private static final byte[] GIF89A_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
+    private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+    private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+    private static final byte[] WEBP_SIGNATURE = { 'W', 'E', 'B', 'P' };
 
     public static interface AddCallback {
         void add(ConversationMessage cm);
@@ -83,11 +103,12 @@
                 // tag, so the next call to next moves past it.
                 String message = xpp.nextText();
                 if (cid != null) {
-                    // Either attachment is null when its file is missing or cannot be read.
+                    // Either attachment is null when its file is missing or cannot be read, and
+                    // is then typed as DEFAULT_IMAGE_TYPE. Each one is typed from its own bytes.
                     byte[] imagePreviewAttachent = readFileAsByteArray(platform, "textone-image-preview-"+id);
                     byte[] imageAttachent = readFileAsByteArray(platform, "textone-image-"+id);
-                    ConversationMessage msg = new ConversationMessage(id, message, pink, state, date, cid, JID.parse(from), imageAttachent, "image/jpeg");
-                    msg.setImagePreview(imagePreviewAttachent, "image/jpeg");
+                    ConversationMessage msg = new ConversationMessage(id, message, pink, state, date, cid, JID.parse(from), imageAttachent, detectImageType(imageAttachent));
+                    msg.setImagePreview(imagePreviewAttachent, detectImageType(imagePreviewAttachent));
                     addCallback.add(msg);
                 }
             }
@@ -122,6 +143,33 @@
     }
 
     /**
+     * Names the content type of an attachment from its leading bytes. JPEG, PNG, GIF (87a or
+     * 89a), BMP and WebP are recognised; a null attachment, or one whose bytes match none of
+     * them or are too short to compare, gets DEFAULT_IMAGE_TYPE.
+     */
+    private static String detectImageType(byte[] data) {
+        if (data == null) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        if (matchesAt(data, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(data, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matchesAt(data, 0, GIF87A_SIGNATURE) || matchesAt(data, 0, GIF89A_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matchesAt(data, 0, RIFF_SIGNATURE) && matchesAt(data, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        if (matchesAt(data, 0, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    /**
      * Fills in domains for the owner domain d: a domainless username containing the escaped '@'
      * gets mail.d, any other domainless JID gets d, and JIDs that already have a domain are kept
      * unchanged.
@@ -145,6 +193,22 @@
         return new CID(newJids);
     }
 
+    /**
+     * Tells whether signature occurs in data starting at offset. Data shorter than offset plus
+     * the signature length never matches.
+     */
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean parseBoolean(String value) {
         // Null or empty gives false. Otherwise "true" in any letter case gives true, and so does
         // the exact string "1".
